The filter library lists every saved filter in one long column, and scrolling is the only way to find one. Its order also separates capital and small letters, so "Zed" comes before "apple". Once someone has saved or imported many filters, the one they want is slow to find. Let people narrow the list by typing parts of a name, ignoring case, with the matching part marked and a count of what is shown. Order names without regard to case by default, and allow that order to be reversed. When nothing matches, say so and offer a way back to the full list.

The library screen turns the whole map into list rows. It calls toSortedMap on library, takes the entries and hands all of them to items, so a library of eighty filters gives eighty rows. Nothing between the intro and the first row lets a person narrow them. Each row carries just a thumbnail, the filter name and its controls, and the name is its only text, so the name is what people search by, and matching on the name is the natural way in.

The second weakness is the order. Plain toSortedMap compares strings character by character, and every capital Latin letter sorts before every small one. With filters named "Zed", "apple" and "Sea fog", the present lines list "Sea fog", "Zed", "apple". Someone looking for "apple" at the top finds it last. The existing comment even describes this with "Zed" and "apple", so it is a known property, but it works against anyone scanning a long list.

I keep the whole feature inside this screen. The map already holds every name, so filtering needs nothing from a caller, and the signature of LibraryScreen can stay as it is. Passing the query in from outside would match how bitmaps and callbacks arrive, but it would make every caller carry state that only this list uses. The file comment says the only state here is the menu flag and the parsed preset, so it has to be corrected to mention the search text and the order.

Both pieces of state go in rememberSaveable, not remember, because losing a half-typed search on rotation would be irritating. A String and a Boolean can be saved without a custom saver. I keep the MutableState objects and read .value, as the menu flag in the entry row does, which avoids delegate imports. If the app removes this screen when switching tabs, the search probably starts empty on return, and that is a sensible result.

For matching, I split the typed text at whitespace and require every piece to occur somewhere in the name, ignoring case. A single substring test would be simpler, but "fog sea" would then miss "Sea fog", and people rarely remember word order. The interface is Chinese, so a full-width space from an input method must split too. I therefore use isWhitespace on each character and do not split on the ASCII space alone.

With the three names above and the text "FOG sea", the present screen has nowhere to type it and shows all three rows. With the new lines the pieces are "FOG" and "sea", only "Sea fog" contains both, and the summary reads "找到 1 个，共 3 个". With no text, the new order is "apple", "Sea fog", "Zed" and the summary reads "共 3 个滤镜". Typing only spaces yields no pieces, so it behaves like an empty search instead of hiding everything.

Case-insensitive ordering has a trap. A sorted map built with only a case-insensitive comparator treats "Sea" and "sea" as the same key and silently drops one of them. I sort a list of pairs instead, and I break ties with natural order so those two names always land in the same sequence. Chinese characters have no case, so names made only of them still compare by character value as they do today. A locale collator could sort them by reading, but its results depend on platform data, and that is a separate decision.

Reversing is a view over the sorted list, so the two directions are exact mirrors, ties included. One button carries the current direction as its label and flips it. It is disabled when fewer than two rows are shown, since there is nothing to reorder. Disabling it, unlike hiding it, keeps the row from changing height while someone types.

It is tempting to wrap the filtering in remember with the map as a key. I avoid that because the caller might pass a map that it changes in place. The key would then still be equal to itself, and a deleted filter would remain on screen. The present code recomputes from the map inside the list content, and I keep that. Filtering and sorting a few hundred short names is cheap enough.

Row keys need care as well. Entries use the filter name as their item key, and names are unique in the map, so filtered and reversed lists remain valid and each row's menu flag stays with its name. I give the new search item no string key, because a filter could be saved under that very string and collide with it. It sits at a fixed position after the header and the intro, so its default key is stable while the list shrinks below it.

Marking the match helps when several rows remain. I build an annotated string with the same characters as the name and add a style over each occurrence. For "Sea fog" and "FOG sea" that covers positions 4 to 7 and 0 to 3. The accent colour comes with a heavier weight so the mark does not rest on colour alone. The row still truncates to one line, so a match near the end of a very long name can fall past the ellipsis, but the row itself is still found.

The empty states must remain distinct. An empty map still shows the existing hint about saving or importing, and there I leave out the search controls, since there is nothing to search. A non-empty map with no match gets its own message that repeats the typed text and offers a button to clear it. Showing the existing empty hint in that case would tell someone that their filters are gone. The footer tests library, not the filtered list, so it remains when a search matches nothing and is absent only when the map is empty.

Some consequences are accepted. Renaming or importing while a search is active can leave that filter outside the results, and the total in the summary together with the visible text explains why. With a pinyin keyboard, the unfinished Latin letters probably reach the field before the characters are chosen, so the list may narrow briefly and then settle. Rows also start lower than before, so a UI test that taps an entry without scrolling may have to scroll first.

Tests should go through the screen using test tags. They should pin the default order of "Zed", "apple" and "Sea fog", the exact mirror after one tap on the order button, and that "Sea" and "sea" both appear. They should check that "FOG sea" leaves one row, that a full-width space separates words, and that spaces alone leave every row. An unmatched search should show the message and recover through its button, while an empty library should show neither the field nor that message.

@@ -2,9 +2,10 @@
  * Draws the app's home screen, filter library screen and bottom navigation bar with Jetpack
  * Compose. Callers pass every input in: bitmaps, a saved-filter count or map, and callback
  * lambdas. User taps are reported back only through those lambdas. The only state held here is
- * each library entry's menu-open flag and its remembered parsed preset. Both screens are
- * LazyColumns assembled from small private composables in a fixed order, with some items shown
- * only under conditions: a draft to continue, or an empty or non-empty library.
+ * the library's search text and name order, and each library entry's menu-open flag and its
+ * remembered parsed preset. Both screens are LazyColumns assembled from small private composables
+ * in a fixed order, with some items shown only under conditions: a draft to continue, an empty or
+ * non-empty library, or a search that matches nothing.
  */
 package com.dorlavik.app
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilledIconButton
@@ -37,16 +42,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -162,6 +175,11 @@
     }
 }
 
+/**
+ * Lists the saved filters by name. The search text and the order only decide which entries are
+ * drawn and in what sequence. The library map itself is never changed here, and the callbacks
+ * always receive the full, unmarked filter name.
+ */
 @Composable
 fun LibraryScreen(
     library: Map<String, String>,
@@ -174,6 +192,10 @@
     onShare: (String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
+    // Saveable, so a rotation keeps a half-typed search and the chosen order.
+    val query = rememberSaveable { mutableStateOf("") }
+    val descending = rememberSaveable { mutableStateOf(false) }
+    val terms = searchTerms(query.value)
     LazyColumn(
         Modifier
             .fillMaxSize()
@@ -188,15 +210,83 @@
         if (library.isEmpty()) {
             item { libraryEmptyHint(onChoose, onImport) }
         }
-        // toSortedMap orders names by String comparison, so "Zed" sorts before "apple". Map keys
-        // are unique, which satisfies LazyColumn's need for distinct item keys and keeps each
-        // entry's remembered state attached to its name when the order shifts.
-        items(library.toSortedMap().entries.toList(), key = { it.key }) { (key, filter) ->
-            libraryEntry(key, filter, sample, library, onApply, onRename, onExport, onShare, onDelete)
+        // Worked out from the map on every pass and not remembered, because a map that the caller
+        // changes in place would still equal itself as a remember key.
+        val shown = browseLibrary(library, terms, descending.value)
+        if (library.isNotEmpty()) {
+            // This item has no key of its own: a string key could equal the name of a filter.
+            item {
+                libraryTools(
+                    query = query.value,
+                    onQuery = { query.value = it },
+                    shown = shown.size,
+                    total = library.size,
+                    searching = terms.isNotEmpty(),
+                    descending = descending.value,
+                    onOrder = { descending.value = !descending.value },
+                )
+            }
+            // Without search terms every entry is shown, so this appears only during a search.
+            if (shown.isEmpty()) item { libraryNoMatch(query.value) { query.value = "" } }
+        }
+        // Map keys are unique, which satisfies LazyColumn's need for distinct item keys and keeps
+        // each entry's remembered state attached to its name when the order or the search shifts.
+        items(shown, key = { it.first }) { (key, filter) ->
+            libraryEntry(key, filter, terms, sample, library, onApply, onRename, onExport, onShare, onDelete)
         }
         if (library.isNotEmpty()) item { libraryFooter() }
     }
 }
+
+/**
+ * Ignores case first, so "apple" sorts before "Zed". Names that differ only in case, such as
+ * "Sea" and "sea", fall back to String comparison and so keep a fixed sequence.
+ */
+private val libraryNameOrder: Comparator<String> =
+    String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+/**
+ * Splits the typed text into words. Every kind of whitespace separates, including the full-width
+ * space that Chinese keyboards type. Blank text gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Keeps the filters whose name contains every term, in any order and any case. An empty term list
+ * keeps them all. The result holds name and JSON pairs, and descending gives the exact mirror of
+ * the ascending order.
+ */
+private fun browseLibrary(
+    library: Map<String, String>,
+    terms: List<String>,
+    descending: Boolean,
+): List<Pair<String, String>> {
+    val sorted = library.toList()
+        .filter { (name, _) -> terms.all { name.contains(it, ignoreCase = true) } }
+        .sortedWith(compareBy(libraryNameOrder) { it.first })
+    return if (descending) sorted.asReversed() else sorted
+}
+
+/**
+ * Marks each occurrence of each term. The characters stay those of the name, and only styles are
+ * laid over them. The heavier weight keeps the mark from resting on colour alone.
+ */
+private fun markedName(name: String, terms: List<String>, tint: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = tint, fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun TravelBottomBar(
@@ -336,6 +426,119 @@
     Text("收好每一份旅途的颜色，随时套用到新的照片上。", style = MaterialTheme.typography.bodyMedium, color = muted)
 }
 
+/**
+ * The search field with the summary row below it, kept in one list item so they scroll together.
+ */
+@Composable
+private fun libraryTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    shown: Int,
+    total: Int,
+    searching: Boolean,
+    descending: Boolean,
+    onOrder: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        librarySearch(query, onQuery)
+        librarySummary(shown, total, searching, descending, onOrder)
+    }
+}
+
+/**
+ * The list narrows with every keystroke, so the keyboard's search key only has to give up focus,
+ * which puts the keyboard away.
+ */
+@Composable
+private fun librarySearch(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    // The minimum height leaves room for the clear button, so the field does not grow when the
+    // first character brings that button in.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFFECEEE4))
+            .heightIn(min = 52.dp)
+            .padding(start = 15.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .testTag("library-search"),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = ink),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(terracotta),
+            decorationBox = { field ->
+                // The placeholder lies under the field, so the cursor starts at its left edge.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索滤镜名称", style = MaterialTheme.typography.bodyMedium, color = muted, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            TextButton(
+                { onQuery("") },
+                modifier = Modifier.testTag("library-search-clear"),
+                colors = ButtonDefaults.textButtonColors(contentColor = muted),
+            ) { Text("清除") }
+        }
+    }
+}
+
+/**
+ * The total stays in view during a search, so filters left out of the results do not seem lost.
+ * The button's label names the current order, and a tap switches to the other one.
+ */
+@Composable
+private fun librarySummary(
+    shown: Int,
+    total: Int,
+    searching: Boolean,
+    descending: Boolean,
+    onOrder: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (searching) "找到 $shown 个，共 $total 个" else "共 $total 个滤镜",
+            Modifier.weight(1f).testTag("library-count"),
+            style = MaterialTheme.typography.bodySmall,
+            color = muted,
+        )
+        // Fewer than two entries have no order to change. The button is then disabled, not
+        // hidden, so the row keeps its height while the results shrink.
+        TextButton(
+            onOrder,
+            modifier = Modifier.testTag("library-order"),
+            enabled = shown > 1,
+            colors = ButtonDefaults.textButtonColors(contentColor = terracotta),
+        ) { Text(if (descending) "名称 Z→A" else "名称 A→Z") }
+    }
+}
+
+/**
+ * Stands in for the entries when the library has filters but the search matches none of them.
+ */
+@Composable
+private fun libraryNoMatch(query: String, onClear: () -> Unit) {
+    Column(
+        Modifier.testTag("library-no-match"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("没有找到与“${query.trim()}”相符的滤镜。", style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        ToneButton("显示全部滤镜", onClear)
+    }
+}
+
 @Composable
 private fun libraryEmptyHint(onChoose: () -> Unit, onImport: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -356,6 +559,7 @@
 private fun libraryEntry(
     key: String,
     json: String,
+    terms: List<String>,
     sample: Bitmap?,
     library: Map<String, String>,
     onApply: (String, String) -> Unit,
@@ -386,7 +590,8 @@
         }
         // The filter name is the row's only text and takes all width left between thumbnail and
         // menu button, truncating to one line.
-        Text(key, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // During a search the matching parts are marked.
+        Text(markedName(key, terms, terracotta), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Box {
             LabelIconButton(Glyph.MORE, "更多", { menu.value = true }, Modifier.testTag("library-more-$key"))
             // The button opens the menu by setting the flag, and dismissing it clears the flag.
